The list of sessions takes a "showDetail" flag in its constructor, documented as the session dialog flag, but the flag is only stored and never read. A double click on a line always opens the session dialog, even for lists created with the flag turned off. A list meant only for looking at sessions cannot stop that. Double clicks should open the dialog only when the list was created, or later set, to show session details. Opening the dialog on purpose, for example from a button, must keep working either way.

The component keeps a boolean field, sessionDialog, and the constructor fills it from its showDetail argument. Nothing else in the class reads that field. The only path that opens a dialog by mouse is mouseClicked. It checks for button one, calls mouseSelected to highlight the line under the pointer and, when the click count is above one, calls sessionDialog(). That method goes through getSessionDialog and showSessionDialog. None of these consult the flag, so the argument has no effect. Anyone who builds the list with false and expects a quiet list still gets a dialog on every double click.

I see two possible readings of the flag. One is that it should suppress the dialog everywhere, including the public sessionDialog() method. The other is that it only controls the mouse gesture. The public method is called from other code in the program: SessionControl calls list.sessionDialog() directly. That call is an explicit request from the surrounding window, probably from a details button, and not something the user triggers by accident on the list. If the flag switched that path off too, a window that deliberately created a non-detail list could no longer open a dialog even when it asks for one. So the flag should gate only the double-click gesture. sessionDialog(), getSessionDialog and showSessionDialog stay unconditional, and the sessionDialog() javadoc should say so explicitly so nobody later adds the check there.

The core of the fix is therefore one condition in mouseClicked. The double-click test becomes sessionDialog && event.getClickCount() > 1. Selection still happens first on any button-one click, so a list with the flag off still highlights lines as it does today, and only the dialog is skipped. I check the flag before the click count. The order makes no difference to the result, but it makes clear that the setting governs the gesture.

A flag fixed at construction time is awkward for a window that wants to change its mind. For example, it may allow details only while connected to an administration source with enough rights. So I also want a pair of accessors, isSessionDialog and setSessionDialog, to read and change the setting after construction. They only touch the field. No repaint is needed, because the flag changes nothing that is drawn, and the next double click simply reads the new value. The field is protected, so subclasses already could flip it, but other classes in other packages could not. A plain public setter is the cleanest way to expose it. I keep the field name unchanged because a subclass may already refer to it.

Next, the documentation. The field comment "Session dialog flag" says nothing about what the flag does, and the constructor's @param line repeats the same phrase. Both become descriptions of the behaviour: true means a double click opens the dialog for the line. The mouseClicked javadoc and its inline comment about double clicks get the same condition added, so the comment does not claim that every double click opens a dialog. The sessionDialog() javadoc gains the sentence saying it ignores the setting.

Two example inputs under the present code. Take a list built with showDetail false, and a button-one MouseEvent with click count 2 on the second line. mouseSelected highlights that line, the click count 2 is greater than 1, sessionDialog() runs, and since a session is selected a SessionDialog is created and shown. Under the new condition the same event highlights the second line and stops there, because sessionDialog is false. Now the same list built with showDetail true: today and afterwards the line is highlighted and the dialog is shown. So the existing test, which constructs its list with true, sees no difference.

A single click (count 1) behaves the same in every case, since the click-count test already excluded it. A triple click counts as greater than one and, with the flag on, opens the dialog just as a double click does, as it did before. A click with another button, where BUTTON1_MASK is not set, still does nothing at all. If the flag is on but nothing ends up selected, getSessionDialog returns null and showSessionDialog does nothing, which is also unchanged.

There is one caller-visible consequence to weigh. SessionControl constructs its list with some value for showDetail. If it passes false today and its users rely on double clicks opening the dialog, they will lose that gesture. That is what honouring the flag means, but I still have to check which value that construction passes and set it to true there if double-click details are wanted. Its own explicit call to list.sessionDialog() keeps working regardless, because that path stays unconditional.

Thread safety: the flag is read on the event dispatch thread in mouseClicked and may be written from elsewhere through the setter. A boolean write is atomic. The worst case without volatile or synchronization is that a click racing with a change sees the old value. That is harmless for a UI preference, and it fits the style of the class, where only close() is synchronized. I do not make the accessors synchronized, because mouseClicked would then need to be too, just to read a preference.

I considered a separate constructor without the flag defaulting to true, but that adds a second entry point for no gain. Every current construction already passes the flag explicitly. I also considered putting the check inside getSessionDialog so that it returns null when details are off. That would silently break the explicit path and change what getSessionDialog means for any caller that uses it directly. So the check stays at the gesture.

The close() method and the listener registration are unaffected. The flag has nothing to do with session events, and sessionChanged keeps adding, removing and redrawing lines as before whatever the setting. A list with details turned off still follows the session source live. It just does not open dialogs on double clicks.

A test should pin down several things. With showDetail false, a synthetic button-one MouseEvent with click count 2 passed to mouseClicked must change the selection without opening a dialog. With true, the dialog path must be taken. After setSessionDialog(true) on a list built with false, isSessionDialog returns true and a double click takes the dialog path. Calling sessionDialog() directly must open the dialog whatever the flag. Since dialog.show() is probably modal, the cleanest test is likely a small subclass that overrides sessionDialog() or showSessionDialog to record the call instead of blocking. Both are public and non-final, so that works without touching the production code.

That keeps the change to one purpose: the flag the constructor already takes finally means what its name says, and it can be adjusted at run time. The other behaviours of the list, the session event handling and the explicit dialog path all stay as they are.

@@ -23,7 +23,10 @@
   /** Parent frame */
   protected Frame frame;
 
-  /** Session dialog flag */
+  /**
+   * Whether a double click on a line opens the session dialog for it.
+   * Set by the constructor and changeable through setSessionDialog.
+   */
   protected boolean sessionDialog;
 
 
@@ -33,7 +36,7 @@
    * @param frame Frame creating the ListSessionComponent
    * @param source Source of Session data
    * @param title Title for the scroll bar
-   * @param showDetail Session dialog flag
+   * @param showDetail true to open the session dialog on a double click
    */
 
   public ListSessionComponent( Frame frame, 
@@ -69,6 +72,27 @@
   /** Called when object is collected, also does cleanup. */
   public void finalize()
   { close();
+  }
+
+
+  /**
+   * Tells whether a double click on a line opens the session dialog.
+   *
+   * @return true if double clicks open the session dialog
+   */
+  public boolean isSessionDialog()
+  { return sessionDialog;
+  }
+
+
+  /**
+   * Sets whether a double click on a line opens the session dialog.
+   * The explicit sessionDialog() call is not affected by this setting.
+   *
+   * @param showDetail true to open the session dialog on a double click
+   */
+  public void setSessionDialog( boolean showDetail )
+  { sessionDialog = showDetail;
   }
 
   /**
@@ -93,7 +117,8 @@
 
   /**
    * Notification that a mouse click has occurred at a certain
-   * point.
+   * point. A double click opens the session dialog only when the
+   * session dialog setting is on.
    * 
    * @param event Mouse event
    */
@@ -102,8 +127,9 @@
     if(( event.getModifiers() & MouseEvent.BUTTON1_MASK ) != 0 )
     {
       mouseSelected( event );
-      // A double click first selects the line under the pointer, then opens the dialog for it.
-      if( event.getClickCount() > 1 )
+      // A double click first selects the line under the pointer, then opens the dialog for it
+      // when the component was created or set to show session details.
+      if( sessionDialog && event.getClickCount() > 1 )
         sessionDialog();
     }
   }
@@ -147,7 +173,9 @@
 
 
   /**
-   * Creates the session dialog corresponding to the highlighted session
+   * Creates the session dialog corresponding to the highlighted session.
+   * This is done whatever the double-click setting, so that a button or
+   * menu can still open the dialog on request.
    */
   public void sessionDialog()
   { showSessionDialog( getSessionDialog());
